On the group screen, what is shown can drift from what the server holds. When a switch change fails, the switch stays where the user put it, and the next settings save sends the refused value again. Any successful edit also overwrites a group name that is still being typed. An edit answered while another is running can repaint the switches too early.

Refused switch changes should go back, unsaved names should survive reloads and recreation of the screen, and overlapping edits should end in one repaint. The switches should stay disabled until the group has loaded.

The screen treats most edits the same way. `updateGroup`, the colour picker and the two switches for reminders and calendar visibility all call `reloadGroup` on success and only record the exception on failure. `reloadGroup` leads to `applyGroup`, which writes the loaded values over the name field and all five switches. That is correct when one edit runs at a time, succeeds, and the user types nothing meanwhile. In any other case the screen and the server can disagree.

The failure case is the clearest. A switch flips as soon as it is tapped, so it already shows the new value when the request goes out. If the request fails, nothing puts the switch back. The three settings switches share one save that sends every flag from their current states, so a refused flag does not just look wrong. It travels again with the next save.

Take a loaded group whose three flags are all "0". The user checks Add events, so the save sends "0", "0", "1", and the server refuses it. Under the present lines the switch stays checked, and tapping Edit group info next sends "1", "0", "1". With the new lines Add events goes back to unchecked once the request ends, so that next tap sends "1", "0", "0", which is what the user asked for.

The name field has the opposite problem, because `applyGroup` always calls `setText` with `g.name`. Suppose the group is called "Team", the user has typed "Team B" without approving it, and then toggles reminders. The toggle succeeds, the reload arrives, and the field says "Team" again. I want the field to keep "Team B", while the collapsing title continues to show the saved name.

To tell typed text from painted text I remember in `shownName` what the screen last put into the field. If the field holds something else, the user typed it, and `paintName` leaves it alone. There are two exceptions. If the typed text equals the group's name, there is nothing left to save, so `shownName` catches up. If the group is no longer editable for this user, the draft has no use and the saved name is painted.

Approving a name needs one more step, because otherwise an accepted text with surrounding spaces would look like a draft for ever. `saveName` therefore keeps the raw field text and, on acceptance, stores it in `shownName`. For " Team " the request still carries "Team", and the following reload then replaces the padded text with the server's name. If the user types on while the request runs, the field differs from the accepted text and survives. A refused name also stays in the field, so it can be approved again.

For overlapping edits I count the requests in `editsInFlight`. While the count is above zero, the switches hold values that the server has not answered, so `applyGroup` stores the new group but skips the switches and the name field. `editSettled` acts when the last request ends: it reloads if something was accepted, and otherwise paints the switches from the group already loaded. Restoring from memory matters, because a refused edit often means that the network is down and a fetch would fail as well.

I considered disabling all controls while a request runs, which would need no counter. It would make the three settings switches slow to use one after another, and a photo or a contact selection that returns from another screen could arrive while the lock is held and would have to be dropped or queued. Sending each edit at once, as happens now, and delaying only the repaint avoids both problems.

The loaded group may only be used for undoing while it is current. If one edit is accepted and its reload then fails, `group` still has the old values, and undoing a later refused edit from it would also revert the accepted one on screen. `reloadOwed` covers this. It stays true until a fetch begun after the acceptance arrives, and while it is true `editSettled` fetches again instead of painting from memory.

Fetches can also overtake each other. `reloadNumber` identifies the newest one, and `editAccepted` raises it so that a fetch begun before the acceptance no longer counts. Its answer is dropped, except when the screen has no group at all, where an older group is better than none. I prefer this to disposing the earlier subscription, because in RxJava 2 an error raised after disposal can reach the global error handler. `reloadGroup()` keeps its signature, since `GroupRefreshedListener` and `ShowGroupDetailsAction` call it without arguments.

I put `editSettled` into `doFinally`, because it runs exactly once, after the success or error handler, and also covers a request that completes without a value. The cost is that the reload now waits for the request to terminate rather than for its first value. These are probably plain network calls that complete right after the answer, but that has to be checked for each of them. The reminders and calendar requests do not switch threads today, so they need `observeOn` as well, because the counters belong to the main thread.

Before the first load the switches show only the layout's defaults. If those are off and the group really has "1", "1", "0", a quick tap on Add events sends "0", "0", "1" and clears two flags that the user never touched. Disabling the five switches until the first group arrives prevents that. If the first fetch fails, they stay disabled until a later one succeeds, which I accept, because nothing sensible could be sent from them. `applyGroup` paints the controls on the first load even while an edit is running, so that they cannot remain disabled if the following fetch fails.

Recreating the activity would lose `shownName`, and an unsaved name could then no longer be told apart from a painted one. I save both strings in the outgoing state and read them back in `onRestoreInstanceState` after `super`, so they win over whatever the view restores by itself. This happens before the first fetch can paint, since its answer is posted to the main thread. What remains to be checked is that the layout does not itself bind the name text or the checked states through `setGroup`, because that would bypass the new rules.

A test should use controllable requests. It should pin down that a refused settings save unchecks the switch and that the next save carries the old flag, that "Team B" survives an accepted reminders change and a recreation, and that an approved " Team " ends as the server's name. It should also complete two edits in both orders and expect one fetch, begun after the second has ended. The last case is an accepted edit with a failed reload followed by a refused edit, which must fetch again and not repaint the old values.

@@ -1,10 +1,12 @@
 /*
  * Shows one group, loaded by the id in the launching intent, and sends the edits made here to the
  * server as RxJava requests through GroupsViewModel or its groups manager. For name, photo,
- * settings, reminders, calendar visibility, colour, link removal and added participants, success
- * leads to reloadGroup, which fetches the group again and lets applyGroup repaint the whole
- * screen. The group field stays null until the first fetch arrives. PhotoPicker is handed the
- * saved state, activity results and the outgoing state.
+ * settings, reminders, calendar visibility, colour, link removal and added participants, the end of
+ * the last running request leads to reloadGroup if any was accepted, which fetches the group again
+ * and lets applyGroup repaint the screen. If none was accepted, the switches go back to the loaded
+ * group. A typed name that is not saved yet survives the repaint. The group field stays null until
+ * the first fetch arrives. PhotoPicker is handed the saved state, activity results and the outgoing
+ * state.
  */
 package a24me.veltaza.mvvm.view.activities
 
@@ -50,15 +52,41 @@
     lateinit var groupId: String
     /**
      * Null until the first reloadGroup result. Before then, shareLink and leaveGroup do nothing,
-     * and saveSettings and pickColor pass null or an empty colour in its place.
+     * the five switches are disabled, and pickColor passes null or an empty colour in its place.
      */
     var group: Group? = null
     var participantAdapter: ParticipantAdapter? = null
     private var photoPicker: PhotoPicker? = null
     val shareByCode = 77
 
+    /**
+     * Edits sent and not yet ended. While it is above zero the switches are not repainted, because
+     * they hold values the server has not answered yet.
+     */
+    private var editsInFlight = 0
+
+    /**
+     * True from an accepted edit until a fetch started after it arrives. Meanwhile the group field
+     * is older than the server's group and must not be used to undo a refused edit.
+     */
+    private var reloadOwed = false
+
+    /**
+     * Number of the newest fetch. An accepted edit raises it too, so that a fetch started before
+     * that edit no longer counts as the newest.
+     */
+    private var reloadNumber = 0
+
+    /**
+     * The text this screen last put into the name field, or the typed text whose save was
+     * accepted. Any other text in the field was typed by the user and is not saved yet.
+     */
+    private var shownName = ""
+
     companion object {
         private const val GROUP_ID = "groupId"
+        private const val SHOWN_NAME = "shownName"
+        private const val TYPED_NAME = "typedName"
 
         fun createIntent(context: Context, groupId: String?): Intent =
             Intent(context, GroupDetailActivity::class.java).putExtra(GROUP_ID, groupId)
@@ -75,6 +103,10 @@
 
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener { finish() }
+        shownName = binding.groupNameLayout.getText().toString()
+        // Until the first load the switches show only the layout's defaults, and a save would send
+        // those as if the user had chosen them.
+        setSwitchesEnabled(false)
         binding.participantsRecycler.layoutManager = LinearLayoutManager(this)
         participantAdapter = ParticipantAdapter(groupsViewModel, groupId)
         binding.participantsRecycler.adapter = participantAdapter
@@ -104,22 +136,29 @@
         // All three settings switches share one save that sends every flag from the switches'
         // current states, in the order edit info, add participants, add events. The loaded group's
         // allParticipantsCanEditTheirEvents is passed on unchanged. For example, with only Add
-        // events checked the save sends "0", "0", "1".
+        // events checked the save sends "0", "0", "1". A refused flag therefore has to be put back
+        // on screen, or it would go out again with the next save; editSettled does that.
         binding.settingsAddEvents.setOnClickListener { saveSettings() }
         binding.settingsEditGroupInfo.setOnClickListener { saveSettings() }
         binding.settingsAddParticipants.setOnClickListener { saveSettings() }
         // Sends "1" when the switch reads checked at click time and "0" otherwise; applyGroup
         // shows it checked when the group is not muted.
         binding.activateeReminders.setOnClickListener {
+            editStarted()
             groupsViewModel.getGroupsManager().changeActiveReminders(if (binding.activateeReminders.isChecked) "1" else "0", groupId)
-                .subscribe({ reloadGroup() }, { CrashReporter.recordException(it, tag) })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { editSettled() }
+                .subscribe({ editAccepted() }, { CrashReporter.recordException(it, tag) })
         }
         // Same pattern: applyGroup shows this switch checked when the group is not invisible.
-        // Success is not moved to the main thread here, because reloadGroup switches threads
-        // itself before applyGroup runs.
+        // Both answers are moved to the main thread, the only one that touches the edit counters
+        // and the switches.
         binding.metadataShowOnAllCalendars.setOnClickListener {
+            editStarted()
             groupsViewModel.getGroupsManager().changeAllCalendarsAppearance(if (binding.metadataShowOnAllCalendars.isChecked) "1" else "0", groupId)
-                .subscribe({ reloadGroup() }, { CrashReporter.recordException(it, tag) })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { editSettled() }
+                .subscribe({ editAccepted() }, { CrashReporter.recordException(it, tag) })
         }
         reloadGroup()
     }
@@ -127,18 +166,24 @@
     @SuppressLint("CheckResult")
     fun reloadGroup() {
         // Fetches the group by id and repaints on the main thread. On failure the error is
-        // recorded and the screen keeps what it showed.
+        // recorded and the screen keeps what it showed. An answer that is no longer the newest is
+        // dropped, because it may miss an accepted edit; only a screen without a group takes it.
+        val number = ++reloadNumber
         groupsViewModel.getCurrentGroup(groupId)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ applyGroup(it) }, { CrashReporter.recordException(it, tag) })
+            .subscribe({
+                val newest = number == reloadNumber
+                if (newest) reloadOwed = false
+                if (newest || group == null) applyGroup(it)
+            }, { CrashReporter.recordException(it, tag) })
     }
 
     private fun applyGroup(g: Group) {
+        val firstLoad = group == null
         group = g
         binding.setGroup(g)
         binding.collapsingToolbar.title = g.name // the collapsing header draws the title (the Toolbar's is not shown)
         binding.groupImage.loadImage(g.displayPhoto, groupsViewModel.getGroupIconResId(g)) // as the calendar's header does
-        binding.groupNameLayout.setText(g.name ?: "")
         // Admin rights gate the settings section and link removal; editability separately gates
         // renaming and the photo.
         val admin = groupsViewModel.isUserGroupAdmin(groupsViewModel.getCurrentUserId(), g)
@@ -147,13 +192,9 @@
         binding.approveChange.isEnabled = editable
         binding.editPhotoScreen.visibility = if (editable) View.VISIBLE else View.GONE
         binding.groupSettingsLayout.visibility = if (admin) View.VISIBLE else View.GONE
-        // Only the exact string "1" checks a switch; "0", null or missing groupSettings leave it
-        // off.
-        binding.settingsAddEvents.isChecked = g.groupSettings?.allParticipantsCanAddItems == "1"
-        binding.settingsEditGroupInfo.isChecked = g.groupSettings?.allParticipantsCanEditGroupMetadata == "1"
-        binding.settingsAddParticipants.isChecked = g.groupSettings?.allParticipantsCanAddParticipants == "1"
-        binding.activateeReminders.isChecked = !g.isMuted
-        binding.metadataShowOnAllCalendars.isChecked = !g.isInvisible
+        // While an edit runs, the name field and the switches wait for editSettled. The first load
+        // paints them in any case, because the switches were disabled and hold no choice yet.
+        if (firstLoad || editsInFlight == 0) paintEditControls(g)
         binding.colorName.text = g.groupColor
         // Hidden when the link is null or empty, or when the user is not an admin.
         binding.removeLink.visibility = if (g.privateLinkUrl.isNullOrEmpty() || !admin) View.GONE else View.VISIBLE
@@ -170,16 +211,49 @@
         groupsViewModel.updateParticipantsFromServer(g)
     }
 
+    /** Puts the group's values into the name field and the five switches, and enables the switches. */
+    private fun paintEditControls(g: Group) {
+        paintName(g)
+        // Only the exact string "1" checks a switch; "0", null or missing groupSettings leave it
+        // off.
+        binding.settingsAddEvents.isChecked = g.groupSettings?.allParticipantsCanAddItems == "1"
+        binding.settingsEditGroupInfo.isChecked = g.groupSettings?.allParticipantsCanEditGroupMetadata == "1"
+        binding.settingsAddParticipants.isChecked = g.groupSettings?.allParticipantsCanAddParticipants == "1"
+        binding.activateeReminders.isChecked = !g.isMuted
+        binding.metadataShowOnAllCalendars.isChecked = !g.isInvisible
+        setSwitchesEnabled(true)
+    }
+
+    private fun paintName(g: Group) {
+        val name = g.name ?: ""
+        val typed = binding.groupNameLayout.getText().toString()
+        // A name the user typed and has not saved stays, unless the group may not be renamed.
+        if (typed != shownName && typed != name && groupsViewModel.isGroupEditable(g)) return
+        // The same text is not set again, which would move the cursor.
+        if (typed != name) binding.groupNameLayout.setText(name)
+        shownName = name
+    }
+
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        binding.settingsAddEvents.isEnabled = enabled
+        binding.settingsEditGroupInfo.isEnabled = enabled
+        binding.settingsAddParticipants.isEnabled = enabled
+        binding.activateeReminders.isEnabled = enabled
+        binding.metadataShowOnAllCalendars.isEnabled = enabled
+    }
+
     private fun saveName() {
         // Surrounding spaces are dropped: " Team " is sent as "Team", while "   " trims to empty
         // and is refused.
-        val name = binding.groupNameLayout.getText().trim()
+        val typed = binding.groupNameLayout.getText().toString()
+        val name = typed.trim()
         // an empty group name is refused
         if (name.isEmpty()) {
             Toast.makeText(this, R.string.group_name_empty, Toast.LENGTH_SHORT).show()
             return
         }
-        updateGroup(groupsViewModel.changeGroupName(name, groupId))
+        // Once accepted, this text is no longer an unsaved one, so the reload may replace it.
+        updateGroup(groupsViewModel.changeGroupName(name, groupId)) { shownName = typed }
     }
 
     private fun saveSettings() {
@@ -200,13 +274,15 @@
                 // Keeps only the low 24 bits and writes six upper-case hex digits, so colour
                 // 0xFF3366CC becomes #3366CC. A null choice returns before anything is sent.
                 val hex = String.format("#%06X", 0xFFFFFF and (calendarColor ?: return).color)
+                editStarted()
                 groupsViewModel.updateGroupColor(hex, groupId)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { editSettled() }
                     .subscribe({
                         // The local calendar colour changes only after the server accepts the new
-                        // colour, and then the group is reloaded.
+                        // colour; editSettled then sees to the reload.
                         groupsViewModel.updateCalendarColor(group, calendarColor)
-                        reloadGroup()
+                        editAccepted()
                     }, { CrashReporter.recordException(it, tag) })
             }
         }, { }, group?.localCalendarId, group?.groupColor ?: "")
@@ -268,13 +344,40 @@
     }
 
     /**
-     * Shared end of most edits here. Success triggers reloadGroup instead of using the returned
-     * group, and failures are only recorded.
+     * Shared end of most edits here. Success leads to a reload instead of using the returned group,
+     * and failures are recorded. onAccepted runs on success, before that reload starts.
      */
     @SuppressLint("CheckResult")
-    private fun updateGroup(request: io.reactivex.Observable<Group>) {
+    private fun updateGroup(request: io.reactivex.Observable<Group>, onAccepted: () -> Unit = {}) {
+        editStarted()
         // the answer is stored first; the stored group carries the colour kept in the user's settings, which the answer lacks
-        request.observeOn(AndroidSchedulers.mainThread()).subscribe({ reloadGroup() }, { CrashReporter.recordException(it, tag) })
+        request.observeOn(AndroidSchedulers.mainThread())
+            .doFinally { editSettled() }
+            .subscribe({
+                onAccepted()
+                editAccepted()
+            }, { CrashReporter.recordException(it, tag) })
+    }
+
+    private fun editStarted() {
+        editsInFlight++
+    }
+
+    /** The server took an edit: the loaded group, and every fetch already under way, may now be out of date. */
+    private fun editAccepted() {
+        reloadOwed = true
+        reloadNumber++
+    }
+
+    /**
+     * An edit has ended, accepted or not. The last one running brings the screen back in line with
+     * the server: by a fetch if the loaded group is out of date, otherwise from the loaded group,
+     * which also works without a connection.
+     */
+    private fun editSettled() {
+        editsInFlight--
+        if (editsInFlight > 0) return
+        if (reloadOwed) reloadGroup() else group?.let { paintEditControls(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -283,7 +386,17 @@
         photoPicker?.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // After super, so that these texts win over what the view restores by itself.
+        shownName = savedInstanceState.getString(SHOWN_NAME) ?: shownName
+        savedInstanceState.getString(TYPED_NAME)?.let { binding.groupNameLayout.setText(it) }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
+        // Both texts are needed to tell an unsaved name from a painted one after recreation.
+        outState.putString(SHOWN_NAME, shownName)
+        outState.putString(TYPED_NAME, binding.groupNameLayout.getText().toString())
         // saveState gets the bundle that onCreate passes back to the PhotoPicker constructor after
         // the activity is recreated.
         photoPicker?.saveState(outState)
